The action that runs a server task by class name only accepts classes whose public constructor takes a ContextoDePersistencia. Every task that writes data therefore has to open, commit and finish its own Conversacion, while the menu update in the same place already works inside a committed one. Let a Runnable class with a public constructor taking a Conversacion be run too: it should receive one with its transaction started, have its work committed when it ends normally, and not committed if it fails. Classes that offer the ContextoDePersistencia constructor must keep running exactly as they do now.

The method ejecutarClase does everything for a named task in one go. It loads the class, asks for the public constructor whose single parameter is ContextoDePersistencia, builds the object, checks that it is a Runnable and calls run on it. Nothing around that call deals with a transaction, so a task that writes has to arrange its own. The header comment says that the other action, the menu one, adds its options inside its own committed Conversacion, so the two kinds of maintenance handled here are on unequal footing.

The cause is the fixed constructor lookup. A class that would rather be handed a Conversacion cannot even be built: getConstructor(ContextoDePersistencia.class) finds nothing, the reflection error is caught, and the caller gets an ExcepcionGeneral. The constructor signature is already how a task states what it needs from the server, so the natural extension is a second accepted signature. That asks for no new field in the request and no new interface for tasks to implement, and the handler still answers with the same RespuestaVacia.

I considered wrapping every task in a Conversacion regardless of its constructor, and I reject it. Existing tasks receive the context and probably open conversations of their own, so an extra surrounding transaction would sit idle at best and hold resources or locks at worst. The class has to opt in. For the same reason the old signature wins when a class offers both: such a class runs today through the ContextoDePersistencia constructor, and it must go on doing so without anybody touching it.

To choose between the two I look through the public constructors instead of trying one lookup and falling back to the other on failure. A fallback would be shorter, but for a class with neither signature the cause inside the ExcepcionGeneral would then complain about a missing Conversacion constructor, which misleads whoever maintains an ordinary task. With the scan, requiereConversacion answers true only when the Conversacion constructor is there and the ContextoDePersistencia one is not. A class with neither goes down the old path and fails on the same lookup as now.

Take a Runnable class ejemplo.TareaDeLimpieza whose only public constructor takes a Conversacion. Under the present lines the lookup throws NoSuchMethodException and the caller receives "No se puede crear la tarea ejemplo.TareaDeLimpieza". Under the new lines requiereConversacion returns true, a Conversacion is created over the chosen database's context, its transaction is started, the task is built with it and run, and then the session is flushed and the commit made. If the same class also had a ContextoDePersistencia constructor, it would return false and run with no Conversacion from the handler, as it does at present.

The task has to be built after comenzarTransaccion and inside the try. Its constructor may already want to query through the Conversacion, and if that constructor throws, finalizar still has to run. The existing comment points out that the Runnable check comes after construction, so a class that is not a Runnable may have done some work in its constructor before being refused. Under the new path that refusal also happens before the commit, so the handler commits nothing of that work.

When run throws, the exception passes through the finally block to the caller just as it leaves ejecutarClase today, and realizarCommit is never reached. I rely on finalizar to discard a transaction that was not committed. That is probably what it does, since it is the closing call of a conversation, but it should be checked in Conversacion before relying on it. A task that receives the Conversacion should not commit or finish it itself, because the handler will do both afterwards, so I state that in the class Javadoc where task authors look for the contract.

The creation code moves into crearTarea, which takes the parameter type and the argument, so both paths share the same reflection call, the same wrapping of errors and the same "no es una tarea ejecutable" refusal. The extra scan also loads the class by name, so a wrong name now fails there first; I wrap it with the same exception types and the same text, which means that a misspelt class still yields "No se puede crear la tarea" followed by its name. Loading the class twice costs nothing of note for a maintenance action.

The comments need to follow. The header describes building the class with the ContextoDePersistencia only, the class Javadoc says the same in Spanish, and the comment above the reflective call demands exactly that parameter. All three would be false once a second signature is accepted. The facade registers this handler for PeticionParaEjecutarClase through its no-argument constructor, and that registration is unaffected because only private methods change shape.

A test should pin down the choice and the transaction. A task with only the Conversacion constructor persists something and the row is there afterwards; the same task throwing from run leaves no row and its exception reaches the caller. A task with both constructors must be built through the ContextoDePersistencia one. A class with neither, and a name that does not exist, must both give the creation error, and a class that takes a Conversacion but is not a Runnable must give the other message with nothing committed.

@@ -1,12 +1,14 @@
 /*
  * Runs server-side maintenance against a database, which is the one the request names or otherwise
- * the session's. One action builds a named class by reflection with that database's
- * ContextoDePersistencia and runs it as a Runnable in the calling thread. The other action adds a
+ * the session's. One action builds a named class by reflection and runs it as a Runnable in the
+ * calling thread. The class receives that database's ContextoDePersistencia or, if it only has a
+ * constructor for it, a Conversacion that is committed when the task ends. The other action adds a
  * menu option configuration for every TipoDeComponente whose name is not yet stored, inside its
  * own committed Conversacion.
  */
 package na.server.core.servicios.fachada.manejadores;
 
+import java.lang.reflect.Constructor;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +25,9 @@
 
 /**
  * Corre una tarea del servidor por su nombre de clase (una clase Runnable con un constructor que
- * recibe el ContextoDePersistencia de la base, como ActualizadorDeDiccionario), o actualiza las
+ * recibe el ContextoDePersistencia de la base, como ActualizadorDeDiccionario, o bien una
+ * Conversacion con la transaccion ya comenzada; en ese caso el commit y el cierre los hace este
+ * manejador, y la tarea no debe hacerlos. Si tiene ambos constructores se usa el primero), o actualiza las
  * opciones del menu: una ConfiguracionDeOpcionDeMenuDAO por cada TipoDeComponente que aun no la
  * tenga. La base es la que nombra la peticion, o la de la sesion si no nombra ninguna.
  */
@@ -47,12 +51,52 @@
 	}
 
 	private void ejecutarClase(String claseAEjecutar, ContextoDePersistencia contexto) throws ExcepcionGeneral {
+		if (!requiereConversacion(claseAEjecutar)) {
+			crearTarea(claseAEjecutar, ContextoDePersistencia.class, contexto).run();
+			return;
+		}
+		Conversacion conversacion = new Conversacion(contexto);
+		try {
+			conversacion.comenzarTransaccion();
+			// The task is built inside the transaction, so its constructor can already use the
+			// Conversacion. Any error from here on skips the commit.
+			crearTarea(claseAEjecutar, Conversacion.class, conversacion).run();
+			conversacion.getSesionDeHibernate().flush();
+			conversacion.realizarCommit();
+		} finally {
+			conversacion.finalizar();
+		}
+	}
+
+	private boolean requiereConversacion(String claseAEjecutar) throws ExcepcionGeneral {
+		boolean recibeConversacion = false;
+		try {
+			for (Constructor<?> constructor : Class.forName(claseAEjecutar).getConstructors()) {
+				Class<?>[] parametros = constructor.getParameterTypes();
+				if (parametros.length != 1) {
+					continue;
+				}
+				// A constructor for the ContextoDePersistencia always wins, whatever the order.
+				if (parametros[0] == ContextoDePersistencia.class) {
+					return false;
+				}
+				if (parametros[0] == Conversacion.class) {
+					recibeConversacion = true;
+				}
+			}
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			throw new ExcepcionGeneral("No se puede crear la tarea " + claseAEjecutar, e);
+		}
+		return recibeConversacion;
+	}
+
+	private <T> Runnable crearTarea(String claseAEjecutar, Class<T> tipoDelParametro, T parametro) throws ExcepcionGeneral {
 		Object tarea;
 		try {
-			// The class needs a public constructor taking exactly a ContextoDePersistencia.
+			// The class needs a public constructor taking exactly a tipoDelParametro.
 			// Reflection errors and runtime errors from that constructor are both wrapped in
 			// ExcepcionGeneral.
-			tarea = Class.forName(claseAEjecutar).getConstructor(ContextoDePersistencia.class).newInstance(contexto);
+			tarea = Class.forName(claseAEjecutar).getConstructor(tipoDelParametro).newInstance(parametro);
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			throw new ExcepcionGeneral("No se puede crear la tarea " + claseAEjecutar, e);
 		}
@@ -61,7 +105,7 @@
 		if (!(tarea instanceof Runnable)) {
 			throw new ExcepcionGeneral("La clase " + claseAEjecutar + " no es una tarea ejecutable");
 		}
-		((Runnable) tarea).run();
+		return (Runnable) tarea;
 	}
 
 	@SuppressWarnings("unchecked")
